A started download runs on whatever connection the device has, so a large file can use up someone's mobile data. Let callers ask for a download to wait until the device is on an unmetered network. Existing calls must behave as they do today.

start builds a one-time request from the input data and the URL tag, and enqueues it straight away. It never sets constraints, so WorkManager has no reason to hold the request back on a metered connection. The caller cannot change this either, because start accepts only a URL and a Context and keeps the request to itself. The game update screen calls DownloadWork.start with only a URL, and game files are probably large, so this matters in practice.

I want to use WorkManager's own constraint, NetworkType.UNMETERED, rather than check connectivity inside start. A check at that point would see the network only once and would have to refuse the download or reschedule it by hand. A constraint keeps the request queued until the condition holds, and WorkManager also stops the worker if the condition is lost while it runs, then runs it again later. Whether a second run resumes a partial file depends on the download code, which still has to be checked.

The choice becomes a third parameter, unmeteredOnly, which defaults to false, and setConstraints is called only when it is true. With start(url) on mobile data, the request has no constraints and is eligible immediately, both now and afterwards. With start(url, unmeteredOnly = true) on mobile data, which is not possible today, the request stays enqueued until an unmetered network is available. Kotlin callers are covered by the default value, but a Java caller that passes a URL and a Context would lose that signature, so I add @JvmOverloads to keep it.

The tag is set before the optional constraint, so a waiting request can still be cancelled by URL. The comment on start has to explain the waiting, since a queued download that does nothing could otherwise look broken. A test should pin down that the default request requires no particular network type, that the new option requires UNMETERED, and that both carry the URL as tag and input.

@@ -7,6 +7,8 @@
 package com.symero.tun.download
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -27,14 +29,23 @@
         /**
          * The URL is also the tag, so cancel reaches every request started for it; plain enqueue
          * does not merge duplicates, so starting the same URL twice queues two requests.
+         *
+         * With unmeteredOnly the request stays queued until the device is on an unmetered network,
+         * and WorkManager stops it and runs it again later if that network is lost meanwhile.
          */
-        fun start(url: String, context: Context = App.app) {
+        @JvmOverloads
+        fun start(url: String, context: Context = App.app, unmeteredOnly: Boolean = false) {
             val data = workDataOf(KEY_URL to url)
-            val request = OneTimeWorkRequestBuilder<DownloadWork>()
+            val builder = OneTimeWorkRequestBuilder<DownloadWork>()
                 .setInputData(data)
                 .addTag(url)
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            if (unmeteredOnly) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+                builder.setConstraints(constraints)
+            }
+            WorkManager.getInstance(context).enqueue(builder.build())
         }
 
         fun cancel(url: String, context: Context = App.app) {
